The picture that users share or save from the profile card screen is only as tall as the visible part of the scroll view. When the card does not fit, for example on a small screen, with a large font or in split screen, everything below the fold is missing, and that can include the QR code the picture exists to carry. The shared and saved picture should show the complete card from top to bottom, with the card's background behind all of it. Cards that already fit should produce the same picture as today.

The snapshot comes from createBitmap, which allocates a bitmap of mScrollView.getWidth() by mScrollView.getHeight() and draws the scroll view onto it. getHeight() on a ScrollView is the height of its viewport, not of what it holds. As long as the content is no taller than the viewport the two amount to the same picture. Once the content is taller, the canvas ends where the viewport ends and the remaining rows have nowhere to go.

That matters here more than it would for an ordinary screenshot. The snapshot is taken once, in the delayed task, and the share and save buttons all use that one mBitmap. The user can scroll on screen to see the rest of the card, but that has no effect on a picture already captured. The QR code is probably low on the card, so it is a likely part to be cut, and the recipient then gets a profile picture with nothing to scan.

Take a scroll view 1080 wide and 1600 high whose content ends at 2000, with no padding or margins. Today the bitmap is 1080 by 1600 and the last 400 rows are lost. With the height taken from the content, the bitmap is 1080 by 2000, all rows are present, and it takes 4,320,000 bytes instead of 3,456,000 at 2 bytes per pixel. If the content ends at 1200 instead, the larger of the two heights is still 1600, so the size stays as it is now.

For the height I use the bottom edge of the scroll view's single child, plus its bottom margin and the scroll view's bottom padding. The child's bottom already contains the top padding and top margin, because it is measured from the scroll view's own top. Leaving out the lower spacing would make the picture stop tight against the last element. The cast to MarginLayoutParams is safe, since ScrollView is a FrameLayout and its children always carry that kind of params.

The tempting small fix is to enlarge the bitmap and keep calling mScrollView.draw(c). That is not enough. The scroll view paints its background to its own bounds only, so the extra rows would lack it, and an RGB_565 bitmap has no alpha and starts out black. Any padding would also clip the children to the viewport. So for a tall card I paint the background across the full height and then draw the child itself at its own left and top position.

Drawing the child directly also settles what happens if the user scrolls before the delayed task runs. The child is drawn from its own top, so the scroll position does not shift the content or leave the background out of line with it. Scrolling the view to the top first would be an alternative, but it would visibly move the screen under the user's finger for the sake of a picture.

The background drawable belongs to the live view, so stretching it has a side effect to undo. I copy its bounds, set the full card size, draw, and put the old bounds back, otherwise the on-screen background could stay stretched. If the scroll view has no background, that step is skipped and the content is drawn alone. Any spot that nothing paints then stays black, which is also what an unpainted spot gives today, so I add no fill colour.

A card that fits keeps the present path, with the same dimensions and the same mScrollView.draw(c) call. I prefer that branch to sending every card through the new drawing, because it leaves the common case untouched. A viewport squeezed to zero height is helped as well: Bitmap.createBitmap rejects a height of 0 today, while content with a real height now supplies a usable one. A width of 0 is still rejected, since there is no card to draw in that case.

The cost is a larger bitmap for tall cards, growing linearly with the content. For one profile card that seems acceptable, and scaling it down would work against keeping the QR code readable. The share code receives a taller picture than before, so it still has to be checked that it handles that well, particularly in whatever thumbnail it probably makes. The comments that describe the capture as the scroll view at its current size need to change with the behaviour, as does the overview at the top of the class.

A test should lay out content that ends at 2000 in a 1600 high viewport and check that the bitmap is 2000 high, that the last row shows the background or content rather than black, and that the background drawable's bounds are the same before and after. A second case with content shorter than the viewport should pin the 1600 height. A third with bottom padding, say content ending at 1590 and 20 of padding, should give 1610.

@@ -2,7 +2,8 @@
  * Shows a user's profile card with a QR code built from their referral code, then lets the user
  * share a snapshot of that card to WeChat or save it as a JPEG. onCreate reads the UserInfoResult
  * extra, binds views in findViews, then calls initData, which fills the card and schedules a
- * delayed task. That task draws the scroll view into mBitmap and slides the share panel up. The
+ * delayed task. That task draws the whole card into mBitmap, including any part that does not fit
+ * on the screen and has to be scrolled to, and slides the share panel up. The
  * share and save buttons all use that one mBitmap, which onDestroy recycles, and the isDestroy
  * flag stops the delayed task from working after teardown.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -153,7 +156,8 @@
                 final int height = shareLayout.getHeight();
 
                 // The snapshot is taken once, here, so the shared and saved picture is the card as
-                // laid out at this moment, including the QR code set above.
+                // laid out at this moment, including the QR code set above and anything that lies
+                // below the visible part of the scroll view.
                 mBitmap = createBitmap();
                 animation = new TranslateAnimation(0f,0f,height,0f);
                 animation.setDuration(300);
@@ -251,14 +255,58 @@
     private TranslateAnimation animation;
 
     /**
-     * Draws the scroll view at its current width and height onto a new RGB_565 bitmap, which uses
-     * 2 bytes per pixel and has no alpha, so a 1080 by 1600 view takes 3,456,000 bytes.
+     * Draws the card onto a new RGB_565 bitmap, which uses 2 bytes per pixel and has no alpha, so a
+     * 1080 by 1600 card takes 3,456,000 bytes. A card that fits the scroll view is drawn at the
+     * scroll view's size; a taller one gets a bitmap of its full height.
      */
     private Bitmap createBitmap(){
-        Bitmap shareBitmap = Bitmap.createBitmap(mScrollView.getWidth(), mScrollView.getHeight(), Bitmap.Config.RGB_565);
+        int width = mScrollView.getWidth();
+        int cardHeight = getCardHeight();
+        Bitmap shareBitmap = Bitmap.createBitmap(width, cardHeight, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(shareBitmap);
-        mScrollView.draw(c);
+        if (cardHeight > mScrollView.getHeight()) {
+            drawWholeCard(c, width, cardHeight);
+        } else {
+            mScrollView.draw(c);
+        }
         return shareBitmap;
+    }
+
+    /**
+     * Height needed to show all of the scroll view's content with its margins and padding, and
+     * never less than the height of the scroll view itself.
+     */
+    private int getCardHeight() {
+        int viewHeight = mScrollView.getHeight();
+        if (mScrollView.getChildCount() == 0) {
+            return viewHeight;
+        }
+
+        // The bottom edge already includes the top padding and top margin.
+        View content = mScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getBottom() + params.bottomMargin + mScrollView.getPaddingBottom();
+        return Math.max(viewHeight, contentHeight);
+    }
+
+    /**
+     * Draws a card that is taller than the scroll view. The scroll view would paint its background
+     * only over its own bounds, so the background is stretched over the full height here and the
+     * content is drawn directly, from its top whatever the scroll position is.
+     */
+    private void drawWholeCard(Canvas c, int width, int cardHeight) {
+        Drawable background = mScrollView.getBackground();
+        if (background != null) {
+            // The drawable is still in use on the screen, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, cardHeight);
+            background.draw(c);
+            background.setBounds(bounds);
+        }
+
+        View content = mScrollView.getChildAt(0);
+        c.translate(content.getLeft(), content.getTop());
+        content.draw(c);
     }
 
     private void savePicture(){
